The fragment header helpers in the base fragment only work while the fragment's view exists. Calling the title or right-button setters before onCreateView throws a NullPointerException. Calling them after the view is destroyed writes to a view that is no longer shown. A recreated view also comes back without anything that was set outside initView. The right side can only show text or the fixed refresh icon, and neither can be hidden again. I want the header to remember its title and right-side items, reapply them whenever the view is created, and allow any icon as well as hiding either item.

Today the three header setters all go straight to `contentView.findViewById(...)`. `contentView` is assigned only in `onCreateView`, from `getViewLayout`, and nothing ever clears it. Before the view has been inflated it is null. A fragment whose host sets its title right after constructing it, before the transaction runs, therefore fails with a NullPointerException in `setFrgTitle`. After `onDestroyView` the field still points at the old view. A late call then changes text on a view nobody sees, and the next inflated view starts from the layout defaults.

The class comment promises only that the setters "can be used in initView". That is the one window where they are safe. It is also the pattern in use: a screen like the doctor fragment calls `setFrgTitle("我的医生")` and `setFrgRightText("消息", this)`, probably from `initView`. The header is stateless. Whatever the subclass says is pushed into the widgets once and then forgotten. This is the root of both failures: there is no record of the desired header state, so nothing can apply it late or reapply it.

The fix I want is to make the base fragment the owner of that state. Each setter first records what was asked for and then tries to apply it. Applying is a no-op while there is no view. `onCreateView` applies everything recorded once `initView` has returned. An `onDestroyView` override drops `contentView`, so later calls only record and never touch a dead view.

I prefer this to catching the null case inside each setter and silently ignoring it. That would remove the crash but lose the call, which is worse than today for the "set before add" case. I also considered asking subclasses to repeat their header calls in `fillData`, since `onActivityCreated` follows every view creation. That pushes the burden onto every screen, and it does nothing for calls made from the host activity or from a callback that finishes while the view is gone.

For the state itself I keep a value plus a flag per item. The title gets `frgTitle` and `frgTitleSet`. The right text gets `frgRightText`, `frgRightTextListener` and `frgRightTextShown`. The right image gets `frgRightImgRes`, `frgRightImgListener` and `frgRightImgShown`. The flags matter because null is a legal argument today. `setFrgTitle(null)` currently clears the title text via `setText(null)`, and `setFrgRightText(null, listener)` shows an empty clickable area. If I used a null value to mean "never set", those calls would stop doing anything.

Applying only happens for items whose flag is on. An item that was never set is left exactly as the layout inflates it. That matches present behaviour, where the right-side containers are only ever made visible by the setters and never touched otherwise. The apply helpers keep the same null checks on the looked-up views that the setters have now. A fragment whose layout has no header still quietly does nothing.

The right image is currently hard-wired to `R.drawable.icon_title_refresh`. I generalise it to a setter taking a drawable resource and a listener. `setFrgRightImgRefresh` keeps its name and signature and simply passes the refresh drawable, so existing callers compile and behave as before. The listener still goes on `ll_title_right_img`, and the image and its container are still made visible. The text setter keeps the comment that the listener sits on `ll_title_right_text`, so subclasses that switch on that id keep working.

Because there was no way to take a right-side item away, I add a hide method for each item. Hiding clears the recorded state, so a recreated view does not bring the item back. If a view exists, hiding also sets the container to GONE and removes its click listener; for the image it sets the `ImageView` to GONE too. I make these separate calls rather than treating a null text or a zero resource as "hide", because that would change what `setFrgRightText(null, ...)` does today.

Two examples. First, a host that creates the fragment and calls `setFrgTitle("历史")` before committing it. Under the present lines `contentView` is null and `contentView.findViewById(R.id.tv_title_main)` throws. Under the new lines `frgTitle` becomes "历史" and `frgTitleSet` becomes true. `applyFrgTitle` sees no view and returns, and when `onCreateView` runs after `initView`, `tv_title_main` receives "历史". Second, a fragment whose view is destroyed and rebuilt, for example inside a pager, after `setFrgRightText("消息", l)` was called from a data callback rather than from `initView`. Today the rebuilt header shows the layout's default right side. With the recorded state, `applyFrgRightText` makes `ll_title_right_text` visible again, puts "消息" into `tv_title_right_text`, and sets the listener `l` on the container.

Calls made from `initView` now apply twice: once immediately, since `contentView` is already assigned at that point, and once more right after `initView` returns. Setting the same text, visibility and listener again is harmless. A subclass that calls a setter in `initView` and then changes the widget directly afterwards would see the direct change overwritten. That combination seems unlikely, since the whole point of the setters is to avoid touching the header widgets by id. Clearing `contentView` in `onDestroyView` is safe for subclasses because the field is private. Nothing outside the header setters reads it, and the loading and toast helpers go through the activity rather than the view.

The class comment has to change. It currently says the setters can be used in `initView`, which undersells the new contract. It should say they remember what they set and are reapplied whenever the view is created. The `dismissLoading` note about late loaders is unrelated and stays.

A test should pin down several things. Setting a title before the fragment is added must not throw, and the title must appear once the view exists. A right text and an image set, followed by view destruction and recreation, must come back with the same text, drawable and listeners. A hide call must make the container GONE and keep it gone after recreation. `setFrgRightImgRefresh` must still show `icon_title_refresh` with its listener on `ll_title_right_img`. `setFrgTitle(null)` must still clear the title text.

@@ -16,12 +16,24 @@
 
 /**
  * onCreateView runs getViewLayout and initView, onActivityCreated then fillData. The title setters work on
- * the fragment header (layout_title_main) of this fragment's own view, so they can be used in
- * initView. The fragment must live in a base.BaseActivity.
+ * the fragment header (layout_title_main) of this fragment's own view. They remember what they set, so they
+ * can be called before the view exists or after it is destroyed; the header is filled in again each time
+ * the view is created. The fragment must live in a base.BaseActivity.
  */
 public abstract class BaseFrg extends Fragment {
 
 	private View contentView;
+
+	private String frgTitle;
+	private boolean frgTitleSet;
+
+	private String frgRightText;
+	private View.OnClickListener frgRightTextListener;
+	private boolean frgRightTextShown;
+
+	private int frgRightImgRes;
+	private View.OnClickListener frgRightImgListener;
+	private boolean frgRightImgShown;
 
 	public abstract int getViewLayoutId();
 
@@ -37,7 +49,16 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		contentView = getViewLayout(inflater, container);
 		initView(contentView);
+		applyFrgTitle();
+		applyFrgRightText();
+		applyFrgRightImg();
 		return contentView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		contentView = null;
 	}
 
 	/** fillData runs once the view is in the activity's (attached) layout, so isVisible() holds there. */
@@ -60,9 +81,18 @@
 	}
 
 	public void setFrgTitle(String title) {
+		frgTitle = title;
+		frgTitleSet = true;
+		applyFrgTitle();
+	}
+
+	private void applyFrgTitle() {
+		if (contentView == null || !frgTitleSet) {
+			return;
+		}
 		TextView titleText = (TextView) contentView.findViewById(R.id.tv_title_main);
 		if (titleText != null) {
-			titleText.setText(title);
+			titleText.setText(frgTitle);
 		}
 	}
 
@@ -70,17 +100,75 @@
 	 * The listener is set on ll_title_right_text, so callers can switch on that id.
 	 */
 	public void setFrgRightText(String text, View.OnClickListener listener) {
+		frgRightText = text;
+		frgRightTextListener = listener;
+		frgRightTextShown = true;
+		applyFrgRightText();
+	}
+
+	public void hideFrgRightText() {
+		frgRightText = null;
+		frgRightTextListener = null;
+		frgRightTextShown = false;
+		if (contentView == null) {
+			return;
+		}
+		View layout = contentView.findViewById(R.id.ll_title_right_text);
+		if (layout != null) {
+			layout.setVisibility(View.GONE);
+			layout.setOnClickListener(null);
+		}
+	}
+
+	private void applyFrgRightText() {
+		if (contentView == null || !frgRightTextShown) {
+			return;
+		}
 		View layout = contentView.findViewById(R.id.ll_title_right_text);
 		TextView textView = (TextView) contentView.findViewById(R.id.tv_title_right_text);
 		if (layout == null || textView == null) {
 			return;
 		}
 		layout.setVisibility(View.VISIBLE);
-		textView.setText(text);
-		layout.setOnClickListener(listener);
+		textView.setText(frgRightText);
+		layout.setOnClickListener(frgRightTextListener);
 	}
 
 	public void setFrgRightImgRefresh(View.OnClickListener listener) {
+		setFrgRightImg(R.drawable.icon_title_refresh, listener);
+	}
+
+	/**
+	 * The listener is set on ll_title_right_img.
+	 */
+	public void setFrgRightImg(int resId, View.OnClickListener listener) {
+		frgRightImgRes = resId;
+		frgRightImgListener = listener;
+		frgRightImgShown = true;
+		applyFrgRightImg();
+	}
+
+	public void hideFrgRightImg() {
+		frgRightImgListener = null;
+		frgRightImgShown = false;
+		if (contentView == null) {
+			return;
+		}
+		View layout = contentView.findViewById(R.id.ll_title_right_img);
+		ImageView image = (ImageView) contentView.findViewById(R.id.iv_title_right);
+		if (layout != null) {
+			layout.setVisibility(View.GONE);
+			layout.setOnClickListener(null);
+		}
+		if (image != null) {
+			image.setVisibility(View.GONE);
+		}
+	}
+
+	private void applyFrgRightImg() {
+		if (contentView == null || !frgRightImgShown) {
+			return;
+		}
 		View layout = contentView.findViewById(R.id.ll_title_right_img);
 		ImageView image = (ImageView) contentView.findViewById(R.id.iv_title_right);
 		if (layout == null || image == null) {
@@ -88,8 +176,8 @@
 		}
 		layout.setVisibility(View.VISIBLE);
 		image.setVisibility(View.VISIBLE);
-		image.setImageResource(R.drawable.icon_title_refresh);
-		layout.setOnClickListener(listener);
+		image.setImageResource(frgRightImgRes);
+		layout.setOnClickListener(frgRightImgListener);
 	}
 
 	public void showLoading() {
